The scanner's client tick is hard to follow. Some of its steps, such as the weight and the lamp, are named calls, while the ratchet click and chart paper are spelled out in the middle of it. The test for a charging rig is repeated in four places, the two positioned sounds repeat the same call shape, and choosing what a blow arms on goes through a sentinel value twice. Make the tick read as a short sequence of steps with each of these rules stated once. Nothing seen or heard at the rig may change.

The tick method hands the weight, the lamp and the specimen to their own methods, but between the weight and the lamp it carries two more steps in full. One reads the ratchet tooth from the eased weight and perhaps plays a click. The other eases tickShown toward the radius's height and turns the paper by 1.45 degrees. A reader who wants the order of the tick has to get through some twenty lines of detail to find the next named step.

The order is the part that must not move. The tooth is read from be.weightShown, so it has to come after weight has run, and the winch sound, lamp and specimen follow the paper. I therefore lift the two inline steps out whole and call them from the exact spot where they stand now, as ratchet(be, near) and then paper(be). Inside each, the statements keep their present sequence, including the copies into the Old fields before the new values are written.

The ratchet has one detail that is easy to lose in a move. The assignment to toothHeard sits outside the condition, so teeth that pass while the rig is silent or out of earshot are still counted as heard. With toothHeard at 4 and a new tooth of 7, on a charging rig within earshot, the present lines play one click at pitch 1.05 and store 7. If the player is far away they play nothing and still store 7. The new method gives the same in both cases, because the assignment stays after the block and not in it.

The paper step is pure arithmetic. From paperDeg 359.5 the old value becomes 359.5 and the new one 360.95, then both lose 360 and end at about -0.5 and 0.95, which keeps the interpolation running forward over the wrap. That pairing is why I keep both subtractions together with the comment that explains them. I leave the tickShown easing in the same method, since it is a single pair of statements that already sits next to the paper and does not deserve a method of its own.

The charging test appears four times: for the click, for the winch sound, for the choice between rising only and easing freely in weight, and negated in chargeGoal. Each one compares be.state() with SeismicRig.State.CHARGING. A small private charging(be) says it once. It goes in this class and not on the block entity, because the need here is only to make these methods shorter to read, and widening the block entity's surface for that would be a larger step than the problem asks for.

The two sounds share everything except offset, event, volume and pitch. Both add an offset to the block position, both use SoundSource.BLOCKS and both pass false for the last argument. A helper that takes those varying parts leaves the call sites with only the numbers that matter: 0.9, 0.3, 0.5 at volume 0.45 for the click, and 0.2, 0.35, 0.1 at volume 0.5 for the pen. The offsets are passed as doubles and the volume and pitch as floats, the same types the present expressions have, so no value is rounded differently.

I keep the conditions out of that helper. The click depends on charging and on a new tooth, the pen on an echo having fallen due, and folding near into the helper would hide half of each decision. The pen's check that level is not null also stays where it is, because the pitch draws on level.random before the helper is reached. It costs nothing, and dropping it would be a separate argument from the one I am making here.

The blow is the least direct piece. It computes syncedImpact, which is the impact time or Long.MIN_VALUE when the impact is missing or older than the drop. It then compares that with Long.MIN_VALUE again to pick the strike, and later compares it with the strike to decide whether echoes belong to the blow. All three steps ask one question: does the impact belong to this drop? A boolean, onImpact, answers it directly, and both the strike and the echoes follow from it.

The two forms have to agree in every case. With an impact at 120, a drop at 100 and a landing at 118, syncedImpact is 120, the strike is 120 and the echoes are taken; onImpact is true and gives the same. With a stale impact at 80 and the same drop and landing, syncedImpact falls to the sentinel, the strike is 118 and the echo array is empty; onImpact is false and again gives 118 and an empty array.

The corner worth checking is the sentinel itself. If the impact time is Long.MIN_VALUE and the drop time is too, a bare comparison of impact against drop would call the impact valid. So onImpact keeps the explicit test against Long.MIN_VALUE in front of the comparison. When the landing is missing as well, the strike is Long.MIN_VALUE and the arming condition rejects it, so the echo line is never reached in that state. An impact exactly at the drop time counts as belonging to the drop in both forms.

I considered a shared easing function too, since tickShown moves a fraction of the remaining distance each tick and the weight does the same. The weight, however, casts the scaled difference to float before adding it, while tickShown relies on a compound assignment, so one function could round differently for one of them. The gain is a single expression, and I prefer to leave the numbers alone.

For callers nothing moves: the block entity still calls SeismicClient.tick(this), and the new methods are private. The one new import is SoundEvent, for the helper's parameter. A test would pin down the tooth being recorded without a click when the rig is out of earshot, the paper pair staying 1.45 apart over the wrap, and the strike and echo choice for a fresh, a stale and a missing impact. Whether a level can be stubbed cheaply enough for the sounds still has to be checked.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -76,34 +77,11 @@
             SeismicReveals.atRig(be, now);
         }
         weight(be, now);
-
-        // Each ratchet click is a world sound; step past any the smoothing jumped, sound or not.
-        int tooth = SeismicGeometry.tooth(be.weightShown);
-        // Only one click plays even if several teeth passed since the last tick, and toothHeard is
-        // updated regardless, so teeth passed while silent or out of earshot never sound later.
-        // Pitch alternates 0.95 and 1.05 by tooth parity.
-        if (tooth > be.toothHeard && be.state() == SeismicRig.State.CHARGING && near) {
-            level.playLocalSound(pos.getX() + 0.9, pos.getY() + 0.3, pos.getZ() + 0.5,
-                    ModSounds.SEISMIC_RATCHET.get(), SoundSource.BLOCKS, 0.45f, 0.95f + 0.1f * (tooth % 2), false);
-        }
-        be.toothHeard = tooth;
-
-        be.tickShownOld = be.tickShown;
-        // Eases a quarter of the way to the radius's full height, e.g. from 0 toward 8: 2, 3.5,
-        // 4.625.
-        be.tickShown += (SeismicCharge.heightFor(be.radius()) - be.tickShown) * SWAP;
-
-        be.paperDegOld = be.paperDeg;
-        be.paperDeg += 1.45f;
-        // Subtracting 360 from both keeps the pair 1.45 apart across the wrap, e.g. 359.5 and
-        // 360.95 become -0.5 and 0.95.
-        if (be.paperDeg >= 360) {
-            be.paperDeg -= 360;
-            be.paperDegOld -= 360;
-        }
+        ratchet(be, near);
+        paper(be);
 
         // Kept alive every charging tick in the viewed world, not gated by earshot.
-        if (be.state() == SeismicRig.State.CHARGING && inWorld(be)) SeismicWinchSound.keep(level, pos);
+        if (charging(be) && inWorld(be)) SeismicWinchSound.keep(level, pos);
 
         lamp(be, now);
         specimen(be);
@@ -132,13 +110,13 @@
         float eased = be.weightShown + (float) ((goal - be.weightShown) * EASE);
         // E.g. shown 2.0, goal 4.0 gives 2.7; if the goal fell to 1.0 while charging, eased 1.65
         // loses to the kept 2.0.
-        be.weightShown = be.state() == SeismicRig.State.CHARGING ? Math.max(be.weightShown, eased) : eased;
+        be.weightShown = charging(be) ? Math.max(be.weightShown, eased) : eased;
     }
 
     /** Where a charging weight may climb: its synced store plus what the intake added since the sync, capped by the radius' height. */
     static double chargeGoal(SeismicScannerBE be, long now) {
         // Not charging, no intake or no sync yet: just the synced height.
-        if (be.state() != SeismicRig.State.CHARGING || be.intakeShown() <= 0 || be.syncedAt == Long.MIN_VALUE) {
+        if (!charging(be) || be.intakeShown() <= 0 || be.syncedAt == Long.MIN_VALUE) {
             return be.height();
         }
         // Ticks since the sync, at most RUN_ON.
@@ -148,6 +126,36 @@
         double ride = SeismicCharge.heightOf(be.stored() + be.intakeShown() * ahead);
         // Never below the synced height, never above the radius's full height.
         return Math.max(be.height(), Math.min(ride, SeismicCharge.heightFor(be.radius())));
+    }
+
+    /** The ratchet's click, read from the weight as eased this tick. */
+    private static void ratchet(SeismicScannerBE be, boolean near) {
+        // Each ratchet click is a world sound; step past any the smoothing jumped, sound or not.
+        int tooth = SeismicGeometry.tooth(be.weightShown);
+        // Only one click plays even if several teeth passed since the last tick, and toothHeard is
+        // updated regardless, so teeth passed while silent or out of earshot never sound later.
+        // Pitch alternates 0.95 and 1.05 by tooth parity.
+        if (tooth > be.toothHeard && charging(be) && near) {
+            sound(be, 0.9, 0.3, 0.5, ModSounds.SEISMIC_RATCHET.get(), 0.45f, 0.95f + 0.1f * (tooth % 2));
+        }
+        be.toothHeard = tooth;
+    }
+
+    /** The shown tick, eased toward the radius's full height, and the chart paper, turned one step. */
+    private static void paper(SeismicScannerBE be) {
+        be.tickShownOld = be.tickShown;
+        // Eases a quarter of the way to the radius's full height, e.g. from 0 toward 8: 2, 3.5,
+        // 4.625.
+        be.tickShown += (SeismicCharge.heightFor(be.radius()) - be.tickShown) * SWAP;
+
+        be.paperDegOld = be.paperDeg;
+        be.paperDeg += 1.45f;
+        // Subtracting 360 from both keeps the pair 1.45 apart across the wrap, e.g. 359.5 and
+        // 360.95 become -0.5 and 0.95.
+        if (be.paperDeg >= 360) {
+            be.paperDeg -= 360;
+            be.paperDegOld -= 360;
+        }
     }
 
     /** The lamp's glow and held colour, eased toward the rig's current lamp. */
@@ -189,11 +197,10 @@
     /** Arm a new blow, fire its shake, and sound its echoes as their delays pass. */
     private static void blow(SeismicScannerBE be, long now, boolean near) {
         Level level = be.getLevel();
-        BlockPos pos = be.getBlockPos();
 
         // Arm on the impact when it belongs to this drop, else on the landing.
-        long syncedImpact = be.impactAt() == Long.MIN_VALUE || be.impactAt() < be.dropAt() ? Long.MIN_VALUE : be.impactAt();
-        long strike = syncedImpact != Long.MIN_VALUE ? syncedImpact : be.landingAt();
+        boolean onImpact = be.impactAt() != Long.MIN_VALUE && be.impactAt() >= be.dropAt();
+        long strike = onImpact ? be.impactAt() : be.landingAt();
         // Comparing with blowAt arms each strike once rather than every tick after it.
         if (strike != Long.MIN_VALUE && now >= strike && strike != be.blowAt) {
             be.prevBlowAt = be.blowAt;
@@ -202,7 +209,7 @@
             be.blowAt = strike;
             be.blowShown = be.blowStrength();
             // Only a synced impact carries echoes; a landing-armed blow has none.
-            be.blowEchoes = syncedImpact == strike ? be.echoes() : new int[0];
+            be.blowEchoes = onImpact ? be.echoes() : new int[0];
             be.echoesHeard.clear();
             // A recent blow shakes; an old one has all its echoes marked heard instead.
             if (now - strike < 6L) {
@@ -228,9 +235,20 @@
         }
         // One pen sound per tick, however many echoes fell due together.
         if (heard && near && level != null) {
-            level.playLocalSound(pos.getX() + 0.2, pos.getY() + 0.35, pos.getZ() + 0.1,
-                    ModSounds.SEISMIC_PEN.get(), SoundSource.BLOCKS, 0.5f, 0.9f + level.random.nextFloat() * 0.2f, false);
-        }
+            sound(be, 0.2, 0.35, 0.1, ModSounds.SEISMIC_PEN.get(), 0.5f, 0.9f + level.random.nextFloat() * 0.2f);
+        }
+    }
+
+    /** Plays a block sound at an offset from the rig's block position; the caller checks earshot. */
+    private static void sound(SeismicScannerBE be, double dx, double dy, double dz, SoundEvent event, float volume, float pitch) {
+        BlockPos pos = be.getBlockPos();
+        be.getLevel().playLocalSound(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz,
+                event, SoundSource.BLOCKS, volume, pitch, false);
+    }
+
+    /** Whether the rig is winding its weight up. */
+    private static boolean charging(SeismicScannerBE be) {
+        return be.state() == SeismicRig.State.CHARGING;
     }
 
     /** Squared distance from the player to the rig, infinite when there is no player or the rig is in another world. */
